The notifier tests only cover the old-platform path and the failed-encode path. Nothing checks that on current platforms queueing an encode leaves notification to pushes instead of starting the notifier. Nothing checks that the notifier stays silent when nothing is queued. The existing cases also repeat the push registration and the download-screen queueing inline, so a new case would have to copy them, including the SDK_INT restore. Wanted: both missing behaviours pinned down, using shared setup so the cases stay consistent, and a quick way to assert that no notice arrives instead of sitting through the full wait.

Today the first test does all of its setup inline. It starts the web stand-in, logs in, and builds Dashboard so the app registers for pushes. It then waits until both the local registration key and the registration request in the service log are present. It lowers SDK_INT to 7, opens DownloadEncodedVideo for swing 501 and waits for the queued row. Last, it restores SDK_INT to 35 in a finally block. The second test turns pushes off by collecting the Settings checkboxes and clicking the one titled by R.string.title_notify, then inserts a queued row for swing 404.

Two behaviours that the notifier depends on are not covered. The comment on the queueing step says the app runs the notifier only below API 8. The converse is untested: on API 35 the encode should still be queued and sent with the push key, and NotifyingService should not be started. If the SDK check in the download screen were dropped, both current tests would still pass. The first test forces API 7, and the second starts the service by hand.

The other gap is the empty queue. A notifier that posts notification 2342 whenever it polls, whether or not a job is queued, would also pass both tests. Each of them always has exactly one queued job.

Testing the empty queue runs into the shape of encodeNotice. It waits a fixed 15000 ms for notification 2342 and returns null when time runs out. A test that expects no notice would therefore spend fifteen seconds of real time, because the loop takes its end time from the real clock, not from the idled main looper. So encodeNotice needs to accept a wait length. I keep the one-argument form, which delegates with 15000, so the two existing calls behave exactly as now. A new two-argument form takes waitMs and computes the end time from it. The comment that says "Null if the 15 seconds ran out" becomes false for the two-argument form, so it has to describe the wait in general.

For the API 35 case I need the same push registration and the same queueing as the first test. Copying the setup would mean a second hand-written SDK_INT restore, and forgetting the finally there would leave later tests running as an old platform. I pull the registration into a helper that takes the web service and the preferences. I pull the queueing into a helper that takes the SDK level to pretend, and it keeps the try/finally that restores 35. The first test then calls the queueing helper with 7, and the new test calls it with 35. For the first test nothing changes: the same activity is built with the same extras, the same row is awaited for 10000 ms, and SDK_INT is restored the same way.

Turning pushes off moves into its own helper for the same reason. The empty-queue test wants the notifier in the same mode as the failure test. The comment says pushes turned off in Settings leave this notifier on, so a silent notifier with pushes still enabled would prove little.

Checking that NotifyingService was not started needs more than one call to getNextStartedService. Another service might be started first, and a single read would then compare against the wrong intent and pass for the wrong reason. I add a small helper that drains the started-service queue into a list of class names. An intent with no component contributes its action, so a null component cannot throw. The new test asserts that this list does not contain NotifyingService's name. The first test keeps its own single getNextStartedService read and its assertEquals on the class name, so that check is not loosened.

The push key belongs in the new case too. On API 35, the job the server receives for 501.wmv should carry the c2dmRgistrationKey that Dashboard stored. Pushes are the only way the user hears about the encode on that platform, so the key matters most there. The queueing helper already waits for fetch_queued_swingid/501/5 to reach one row, so the new test also confirms that the job is still queued on the newer path.

Take the first test's input as an example. With SDK 7, the queued row count goes to 1, NotifyingService is the next started service, and the notice reads "Video Ready" with a tap through NotifyingRedirect carrying NotifyRedirect 3. All of that is unchanged. With SDK 35 and the same extras, the row count still goes to 1 and the server job's pushId equals the stored key. The started-service list holds no NotifyingService entry. Under the present code nothing exercises this input at all.

Take the empty queue as the second example. Before, the only way to call encodeNotice with no rows was to wait 15000 ms for a null. Now the new test passes 3000. When the notifier correctly posts nothing, the loop runs out after about three seconds of real time and encodeNotice returns null, which assertNull accepts. If the notifier wrongly posts 2342, the loop exits early with a notice and the assertion fails. The test also checks that fetch_queued_swingid/501/5 still counts zero, so the run does not conjure a queued row from somewhere.

Three seconds is a judgment call. The loop idles the main looper in 20 ms steps and sleeps 20 ms each pass, so three seconds gives well over a hundred looper passes for any background poll to finish and post. That is enough to catch a notifier that posts unconditionally on its first pass without making the suite slow. notify_frequency is set to 300 by loggedIn, so a later scheduled poll falls outside the window anyway. The test targets what the service does on start.

The second existing test now calls the settings helper instead of the inline block, and its assertions stay the same. It still uses the one-argument encodeNotice with its 15000 ms wait, and it still checks the failure text, the non-null contentIntent and the row removal for 404.

Imports grow by assertFalse and assertNull from org.junit.Assert. Everything else the helpers use is already imported: Robolectric, ReflectionHelpers, ShadowEnvironment, Environment, Build, List and ArrayList.

The queueing helper's comment takes over the reason for the finally block, and the test keeps the comment that explains why it passes 7. The registration helper carries the "both must hold" explanation that used to sit in the test body, so no comment is lost or made false.

@@ -11,7 +11,9 @@
 package com.v1.v1golf2.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,46 +57,80 @@
 		return prefs;
 	}
 
+	// Dashboard registers for pushes; the id it stores is the one an encode request sends. Both
+	// must hold: the registration key stored locally and the registration request seen in the
+	// service log.
+	private void registerForPushes(final WebService web, final SharedPreferences prefs) throws Exception {
+		Robolectric.buildActivity(Dashboard.class).setup();
+		AppStart.waitFor(() -> prefs.contains("c2dmRgistrationKey") && web.log().stream().anyMatch(l -> l.contains("gcm_reg.asp")), 20000);
+	}
+
 	private Notification encodeNotice(Intent start) throws Exception {
+		return encodeNotice(start, 15000);
+	}
+
+	private Notification encodeNotice(Intent start, long waitMs) throws Exception {
 		ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class, start).create()
 				.startCommand(0, 1);
 		// The clock moves on as the passes go by, as on a device: each tap target is told apart by it.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + waitMs;
 		while (shadowOf(nm).getNotification(2342) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// Sleeping in real time as well lets background threads progress between looper steps.
 			Thread.sleep(20);
 		}
-		// Null if the 15 seconds ran out, which makes the caller's next read of it fail.
+		// Null if the wait ran out, which makes a caller that expects a notice fail on its next read
+		// of it.
 		Notification notice = shadowOf(nm).getNotification(2342);
 		service.destroy();
 		return notice;
+	}
+
+	// Opens the download screen for swing 501 with SDK_INT set as given and waits until its encode
+	// is queued. Restores SDK_INT to 35 even if the wait fails, so later tests do not run as
+	// another API level.
+	private void queueThroughDownloadScreen(int sdk) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			Robolectric.buildActivity(DownloadEncodedVideo.class, new Intent(app, DownloadEncodedVideo.class)
+					.putExtra("Path", "501.wmv").putExtra("SwingID", "501").putExtra("Description", "Driver")
+					.putExtra("AcademyID", "5").putExtra("SwingType", 9)).setup();
+			AppStart.waitFor(() -> Rows.count("fetch_queued_swingid/501/5") == 1, 10000);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+	}
+
+	// Pushes turned off in Settings leave this notifier on. Finds the checkbox titled
+	// R.string.title_notify and clicks it through the preference screen.
+	private void turnPushesOff() throws Exception {
+		final ApplicationSettings settings = SettingsTest.settingsFromDashboard();
+		List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+		SettingsTest.collect(settings.getPreferenceScreen(), boxes);
+		boxes.stream().filter(b -> settings.getString(R.string.title_notify).equals(String.valueOf(b.getTitle()))).findFirst().get()
+				.performClick(settings.getPreferenceScreen());
+	}
+
+	// Class names of every service started so far, in the order they were started.
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			names.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
 	public void queuedEncodeIsAnnouncedWhenTheEncoderFinishes() throws Exception {
 		final WebService web = WebService.start();
 		final SharedPreferences prefs = loggedIn();
-		// Dashboard registers for pushes; the id it stores is the one the encode request sends.
-		Robolectric.buildActivity(Dashboard.class).setup();
-		// Both must hold: the registration key stored locally and the registration request seen in
-		// the service log.
-		AppStart.waitFor(() -> prefs.contains("c2dmRgistrationKey") && web.log().stream().anyMatch(l -> l.contains("gcm_reg.asp")), 20000);
+		registerForPushes(web, prefs);
 		// The swing must exist locally before the download screen queues its encode.
 		Rows.insert("create_video", "SwingID", "501", "Path", "501.wmv", "Description", "Driver", "StatusID", "3");
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// On the platforms where the app runs the notifier (below API 8), queueing the encode starts it.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
-		try {
-			Robolectric.buildActivity(DownloadEncodedVideo.class, new Intent(app, DownloadEncodedVideo.class)
-					.putExtra("Path", "501.wmv").putExtra("SwingID", "501").putExtra("Description", "Driver")
-					.putExtra("AcademyID", "5").putExtra("SwingType", 9)).setup();
-			AppStart.waitFor(() -> Rows.count("fetch_queued_swingid/501/5") == 1, 10000);
-		} finally {
-			// Restores SDK_INT to 35 even if the wait fails, so later tests do not run as API 7.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		queueThroughDownloadScreen(7);
 		// Queueing the encode started NotifyingService; its intent is reused below to run the
 		// service.
 		Intent start = shadowOf(app).getNextStartedService();
@@ -119,14 +155,7 @@
 	@Test
 	public void encodeTheServerCannotDoIsAnnouncedAsFailedAndDropped() throws Exception {
 		loggedIn();
-		// Pushes turned off in Settings leave this notifier on.
-		ApplicationSettings settings = SettingsTest.settingsFromDashboard();
-		List<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
-		SettingsTest.collect(settings.getPreferenceScreen(), boxes);
-		// Finds the checkbox titled R.string.title_notify and clicks it through the preference
-		// screen.
-		boxes.stream().filter(b -> settings.getString(R.string.title_notify).equals(String.valueOf(b.getTitle()))).findFirst().get()
-				.performClick(settings.getPreferenceScreen());
+		turnPushesOff();
 		// Queues a job directly in the provider for swing 404, for which the server's encode
 		// fails.
 		Rows.insert("create_queued", "MediaID", "9999", "Path", "gone.wmv", "SwingID", "404", "SwingType", "9",
@@ -140,4 +169,28 @@
 		// The failed job is dropped from the queue as well.
 		AppStart.waitFor(() -> Rows.count("fetch_queued_swingid/404/5") == 0, 5000);
 	}
+
+	@Test
+	public void onCurrentPlatformsQueueingLeavesTheAnnouncementToPushes() throws Exception {
+		final WebService web = WebService.start();
+		final SharedPreferences prefs = loggedIn();
+		registerForPushes(web, prefs);
+		Rows.insert("create_video", "SwingID", "501", "Path", "501.wmv", "Description", "Driver", "StatusID", "3");
+
+		// From API 8 on the encode is still queued, but the notifier is not started for it.
+		queueThroughDownloadScreen(35);
+		// The server's job carries the push registration key, since pushes are what announce it here.
+		assertEquals(prefs.getString("c2dmRgistrationKey", ""), web.state().encodeByPath("501.wmv").pushId);
+		assertFalse(startedServices().contains(NotifyingService.class.getName()));
+	}
+
+	@Test
+	public void notifierWithNothingQueuedPostsNoNotice() throws Exception {
+		loggedIn();
+		turnPushesOff();
+
+		// With an empty queue there is nothing to announce; a short wait shows that no notice arrives.
+		assertNull(encodeNotice(new Intent(app, NotifyingService.class), 3000));
+		assertEquals(0, Rows.count("fetch_queued_swingid/501/5"));
+	}
 }
